The roulette tests check what each spot covers on only three numbers: 0, 3 and 26. A wrong boundary, such as low ending at 17 or the second dozen starting at 14, would go unnoticed, and the second dozen and first column are only shown to cover none of the three. The spin test also works out its expected payout with the same betting code that it is meant to check.

Make the tests hold every spot, and the red numbers of the wheel, to the full table from 0 to 36, with expectations that do not come from the game's own code.

The spot test filters `listOf(0, 3, 26)` through `covers` and compares the result with a small expected set. Those three numbers were chosen so that most spots get one hit and two misses. None of them is one of the numbers where roulette rules usually go wrong, though: 12 against 13, 18 against 19, 24 against 25, and the last number of each column. `Spot.Dozen(2)` and `Spot.Column(1)` are even expected to be `emptySet()`, so a version of either that never covers anything would pass.

A concrete case shows the gap. Suppose `Spot.Low` covered 1 to 17 instead of 1 to 18. Today the filter gives `setOf(3)`, which equals the expected set, so the test passes. When the filter runs over `0..36` and the expectation is `(1..18).toSet()`, the actual set lacks 18 and the assertion fails with the spot's name as its message.

The spin test has a different weakness. Its `payout` is computed with `covers` and `returnMultiplier`, which are the functions that decide the bet in the first place, and the game probably uses them to settle the balance too. If `Spot.Red` wrongly covered 17, a spin of 17 would give an expected payout of 3_600_000 + 200_000 = 3_800_000, and a balance settled with the same functions would agree. With the return written out by hand, the expected payout for 17 is 3_600_000 and the mismatch shows.

I therefore want one source of expectations that belongs to the test itself. The red numbers have no simple arithmetic rule, so I list all eighteen in `reds` and derive `blacks` as the rest of 1 to 36. I could fill the set from `Wheel.isRed`, but then the colour check would only prove that the betting code and the wheel agree with each other, not that either is right. The list is the standard single-zero colouring. It agrees with the existing comment that 3 is red and 26 is black.

The remaining outside spots do follow simple rules, so ranges and steps describe them more readably than long literals: `(1..35 step 2)` for odd, `(13..24)` for the second dozen, `(1..34 step 3)` for the first column. The straights come from a loop over `0..36`, which replaces three hand-picked ones with all thirty-seven. Zero needs no separate assertion, because none of the outside sets contains it while the filter now always includes it. The numbers 0, 3 and 26 are still among those checked for every spot, so nothing that the test catches today is lost. Its name speaks of zero, red and black, which no longer describes it, so I rename it as well.

A full table makes one more check cheap. The number of covered numbers times the return multiplier must be 36 for every spot: 1 times 36 for a straight, 12 times 3 for a dozen or column, and 18 times 2 for an even-money spot. This ties the two halves of a spot's definition together, and it also guards the hand-written table, because a number missing from one of the expected sets would break the product. The existing multiplier assertion stays next to it.

For the spin test I put the expected return into `redAndSeventeenReturn`, which answers 3_600_000 for 17, 200_000 for a red number and 0 for anything else. Because 17 is black, at most one of the two bets can win, so a plain `when` is enough and the branches need no addition. It returns `Long`, so the balance arithmetic around it can stay as it is. The comment above the payout already gives the same two amounts and remains true.

One spin shows one number, and which one it is probably varies from run to run, so the branch for 17 is rarely exercised through the screen. For that reason I also want a direct test that runs the red and 17 bets through `covers` and `returnMultiplier` for each number from 0 to 36 and compares the sum with the hand-written return. The filter-and-sum expression that serves as an expectation today becomes the thing under test there, which is the better role for it. I leave the UI part at one spin, since repeating it would depend on what the screen does with placed bets after a result.

In the wheel test, the count of 18 red numbers together with the alternation loop accepts any colouring that alternates around `Wheel.ORDER` with red at the odd indices. Comparing the red numbers among 1 to 36 with `reds` is stricter and implies the count, because `reds` has eighteen members. I keep the range at 1 to 36, as the count has it, and do not ask `Wheel.isRed` about zero, because the present test makes no claim about that answer.

The header comment speaks of two direct tests and of sample numbers, so it has to change too. Everything here rests on `Spot` and `Wheel` following the standard table. If one of the new assertions fails on first use, the game code for that spot or colour is the first thing to check, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests roulette under Robolectric on a fixed screen size. One UI test goes from the menu through
  * a red bet and a straight bet on 17, then spins. It checks the balance against the number shown,
- * and the history against that number. The other two tests call the betting and wheel code
- * directly, checking which sample numbers each spot covers, its return multiplier, and the wheel's
- * pocket order.
+ * and the history against that number. The other three tests call the betting and wheel code
+ * directly, checking which of the numbers 0 to 36 each spot covers, its return multiplier, what the
+ * two bets of the UI test return for every number, and the wheel's pocket order and colours. The
+ * expected numbers are written out here, so that they do not come from the code under test.
  */
 package com.prirebex.casino.games
 
@@ -40,6 +41,25 @@
     @get:Rule(order = 0) val fresh = FreshInstall()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The red numbers of the table, written out rather than asked of [Wheel]. */
+    private val reds = setOf(
+        1, 3, 5, 7, 9, 12, 14, 16, 18,
+        19, 21, 23, 25, 27, 30, 32, 34, 36,
+    )
+
+    /** Zero has neither colour, so black is what red leaves of 1 to 36. */
+    private val blacks = (1..36).toSet() - reds
+
+    /**
+     * What 1K on red and 1K on 17 return together for [n], in minor units and with the winning
+     * stake included. 17 is black, so at most one of the two bets wins.
+     */
+    private fun redAndSeventeenReturn(n: Int): Long = when (n) {
+        17 -> 3_600_000L
+        in reds -> 200_000L
+        else -> 0L
+    }
+
     @Test
     fun aSpinPaysWhatTheBetsCoverForTheNumberShown() {
         rule.tap("Ruleta")
@@ -55,7 +75,7 @@
         val n = rule.onNodeWithTag("lastResult").onChildAt(0).text().toInt()
         // Returns include the stake: if n is 17, the straight pays 36 × 100_000 = 3_600_000; a red
         // n returns 2 × 100_000 = 200_000.
-        val payout = listOf(Spot.Red, Spot.Straight(17)).filter { it.covers(n) }.sumOf { it.returnMultiplier() * 100_000 }
+        val payout = redAndSeventeenReturn(n)
         val balance = Money.START_BALANCE - 200_000 + payout
         assertEquals(balance, rule.player.balance)
         // onFirst because the formatted balance can match more than one node.
@@ -65,20 +85,34 @@
     }
 
     @Test
-    fun everyKindOfSpotCoversZeroRedAndBlackByTheTable() {
-        // 3 is red, odd, low, first dozen, third column; 26 is black, even, high, third dozen, second column.
-        val covered = mapOf(
-            Spot.Straight(0) to setOf(0), Spot.Straight(3) to setOf(3), Spot.Straight(26) to setOf(26),
-            Spot.Red to setOf(3), Spot.Black to setOf(26), Spot.Odd to setOf(3), Spot.Even to setOf(26),
-            Spot.Low to setOf(3), Spot.High to setOf(26),
-            Spot.Dozen(1) to setOf(3), Spot.Dozen(2) to emptySet(), Spot.Dozen(3) to setOf(26),
-            Spot.Column(1) to emptySet(), Spot.Column(2) to setOf(26), Spot.Column(3) to setOf(3),
+    fun everySpotCoversExactlyItsNumbersOfTheTable() {
+        val straights = (0..36).associate { Spot.Straight(it) to setOf(it) }
+        // Zero is in none of these sets: only its own straight covers it.
+        val outside = mapOf(
+            Spot.Red to reds, Spot.Black to blacks,
+            Spot.Odd to (1..35 step 2).toSet(), Spot.Even to (2..36 step 2).toSet(),
+            Spot.Low to (1..18).toSet(), Spot.High to (19..36).toSet(),
+            Spot.Dozen(1) to (1..12).toSet(), Spot.Dozen(2) to (13..24).toSet(), Spot.Dozen(3) to (25..36).toSet(),
+            Spot.Column(1) to (1..34 step 3).toSet(), Spot.Column(2) to (2..35 step 3).toSet(),
+            Spot.Column(3) to (3..36 step 3).toSet(),
         )
-        for ((spot, numbers) in covered) {
-            assertEquals("$spot", numbers, listOf(0, 3, 26).filter { spot.covers(it) }.toSet())
+        for ((spot, numbers) in straights + outside) {
+            assertEquals("$spot", numbers, (0..36).filter { spot.covers(it) }.toSet())
+            // One unit on each of the 37 numbers in turn returns 36, whatever the spot.
+            assertEquals("$spot", 36L, numbers.size * spot.returnMultiplier())
             // Straight returns 36, dozens and columns 3, and every even-money spot 2.
             val multiplier = when (spot) { is Spot.Straight -> 36L; is Spot.Dozen, is Spot.Column -> 3L; else -> 2L }
             assertEquals("$spot", multiplier, spot.returnMultiplier())
+        }
+    }
+
+    @Test
+    fun redAndSeventeenReturnWhatTheTableSaysForEveryNumber() {
+        // A spin in the UI test shows only one number; this goes through all of them.
+        val bets = listOf(Spot.Red, Spot.Straight(17))
+        for (n in 0..36) {
+            val returned = bets.filter { it.covers(n) }.sumOf { it.returnMultiplier() * 100_000 }
+            assertEquals("$n", redAndSeventeenReturn(n), returned)
         }
     }
 
@@ -88,7 +122,8 @@
         assertEquals((0..36).toList(), Wheel.ORDER.sorted())
         // pocketIndex must be the inverse of ORDER.
         Wheel.ORDER.forEachIndexed { i, n -> assertEquals(i, Wheel.pocketIndex(n)) }
-        assertEquals(18, (1..36).count { Wheel.isRed(it) })
+        // Alternation alone would accept other colourings, so the 18 red numbers are compared by value.
+        assertEquals(reds, (1..36).filter { Wheel.isRed(it) }.toSet())
         for (i in 1..36) assertEquals(i % 2 == 1, Wheel.isRed(Wheel.ORDER[i]))
     }
 }
